The relative-time helpers in this class mishandle timestamps that lie ahead of the device clock. A message stamped hours or days in the future shows as "now". A last-active time in the future marks the user as online. A moment published later in the current year gets a bare month/day or time that reads like the past.

Small clock skew between device and server is normal and should still read as "just now". Timestamps far in the future are unreliable and should not be presented as recent or online. Instead they should show an absolute date, or offline for presence.

Five helpers in this class turn a timestamp into a label relative to the current clock. They are `formatLastActiveTimeCanteen`, `formatMomentPublishTimeRoommateCanteen`, `formatMessageTimeBistro`, `getChatTimeLabelBarroomBarista` and `getOnlineStatusTextConfidantBistro`. All of them take `System.currentTimeMillis()` or `Calendar.getInstance()` as the reference and never look at the sign of the difference. Their own comments say so: a future timestamp gives a negative diff, "which is below 6 and also reads as online", and "Under 54 s counts as 'now', including future timestamps".

That reasoning holds for a few seconds of skew, but not for large offsets. In `formatMessageTimeBistro`, a message stamped three hours ahead gives diff = -10,800,000, which is below 54,000, so the label is "buddy now". A timestamp a year ahead gets the same label. `getChatTimeLabelBarroomBarista` behaves the same with "teammate now". In `formatLastActiveTimeCanteen`, a last-active time one day ahead gives minutes = -1440, which is below 6, so the user is shown as "Pal_Online". `getOnlineStatusTextConfidantBistro` likewise returns "Buddy_Online" because min is below 2.

The calendar formatter has its own version of the problem. With now on Mar 5 (day 64) and a target of Mar 20 in the same year, day_diff is 64 − 79 = −15 and the result is "03-20". That looks exactly like a date from last week. A target at 18:00 today, seen at 10:00, gives day_diff 0 and prints "18:00", which reads like an earlier time today.

The root cause is that the code treats "not in the past" and "now" as the same thing. Clock skew of a minute or two between the device and whoever stamped the data is normal, and treating it as "now" is correct. A timestamp hours or days ahead is simply wrong data, and presenting it as fresh or as proof of presence is misleading.

I want one rule shared by all five helpers. A timestamp at most a fixed tolerance ahead of now counts as zero elapsed time. A timestamp beyond that tolerance is treated as unreliable. I'll use two minutes as the tolerance: it absorbs ordinary skew and stays no longer than either "online" window in these helpers (2 and 6 minutes for presence). It therefore only changes results for timestamps that are genuinely far off.

To keep it one rule rather than five copies, I'll add a private static constant and two small private static helpers next to the class declaration. One answers whether a timestamp is beyond the skew tolerance. The other returns the elapsed time with small negatives clamped to zero. The beyond-tolerance test is written as `timestamp > now && timestamp - now > tolerance`. The first comparison guarantees the subtraction cannot overflow when now is positive, and the second is strict, so exactly two minutes ahead still counts as skew. The elapsed helper is `Math.max(0L, now - timestamp)`, which is identical to the old subtraction for every past timestamp, so all existing past-time buckets are untouched.

The file header currently claims the class has no fields and that no helper calls another. Both stop being true once the time helpers share a constant and two private methods. I'll rewrite the header to say the public and protected helpers still don't call each other, and to mention the shared clock-skew rule. Each of these helpers now reads the clock once per call and passes that same value to both checks, so the decision and the arithmetic can't disagree.

I considered simply clamping negative diffs to zero everywhere. That changes nothing visible, though, because a clamped future timestamp is still "now" or "online". I also considered giving each method a caller-supplied "now", as `shouldShowTimeDividerCoffeehousePatron` already takes. That addresses testability, not the wrong labels. The real fix is a different outcome for far-future data, and each helper already has a natural fallback for it.

For the two message-style labels, the fallback is the absolute "MM/dd HH:mm" they already use for anything older than a day. A far-future message therefore shows its actual stamped date and time instead of "now". For the two presence helpers, the existing offline strings "Patron_Offline" and "Canteen_Offline" are the honest answer. We have no trustworthy evidence the user was active, and showing them online on bad data is worse than showing offline. For the moment formatter, the full "yyyy-MM-dd" is the only format that cannot be mistaken for a past date, so a far-future target always gets it regardless of year. I'll also add a line about this to the Chinese doc comment.

Inside the tolerance, the moment formatter needs a little more care. A target 30 s ahead, seen at 23:59:50 on Dec 31, falls on a different calendar date and even a different year. The old code would print the full date for that, or "MM-dd" within a year via a negative day_diff. I'll bucket on a calendar set to `Math.min(target_ms, now_ms)`, while still formatting the text from `target_cal`. Within the tolerance, the year check and day_diff then see "now" and produce the "HH:mm" branch. For past targets, min is the target itself, so the year and day comparisons are exactly what they were. One consequence is that day_diff can no longer be negative within the same year, so the comment that describes negative values falling through to MM-dd has to change.

Here are two concrete cases, assuming nothing else differs. `formatMessageTimeBistro` with messageTime = now + 3 h returns "buddy now" today and the formatted "MM/dd HH:mm" of that moment afterwards. With messageTime = now + 30 s, it returns "buddy now" both before and after, because the elapsed time clamps to 0. `formatLastActiveTimeCanteen` with a timestamp one day ahead returns "Pal_Online" today and "Patron_Offline" afterwards; with a timestamp 90 s ahead, it stays "Pal_Online". The moment example above, Mar 20 seen on Mar 5, goes from "03-20" to the full year-month-day.

Callers that pass past timestamps see no difference in any of the five helpers, because the elapsed value and every bucket boundary are unchanged for them. The other parts of the program reference this class only by its name in string arrays. Nothing about that depends on these method bodies, and no signature, label text or format pattern changes.

Tests should pin down the boundary and the branches. A timestamp exactly at the tolerance ahead must still be treated as skew; since the helpers read the clock themselves, tests should use comfortable margins on either side, such as 30 s and 10 min ahead. Past inputs should keep giving their old labels, for example 125,000 ms ago still gives "2 min (bistro)". The presence helpers should go offline for a far-future timestamp. The moment formatter should give the full date for a far-future target later today and "HH:mm" for one a few seconds ahead.

@@ -1,8 +1,11 @@
 /*
- * Holds independent helpers with no fields, and none of them calls another, so they can be used in
- * any order. The time helpers subtract a timestamp from System.currentTimeMillis() or compare
- * calendar fields, then map the result to minute, hour or day buckets, or fall back to
- * SimpleDateFormat patterns in the default locale. The validators trim their input and check its
+ * Holds independent helpers with no instance state, and none of the public or protected ones calls
+ * another, so they can be used in any order. The time helpers read the clock once per call,
+ * subtract a timestamp from System.currentTimeMillis() or compare calendar fields, then map the
+ * result to minute, hour or day buckets, or fall back to SimpleDateFormat patterns in the default
+ * locale. They share one clock-skew rule: a timestamp at most FUTURE_SKEW_TOLERANCE_MS ahead of now
+ * counts as zero elapsed time, and one further ahead is treated as unreliable and never reported
+ * as "now" or online. The validators trim their input and check its
  * length, or match a regex against the whole string. The numeric helpers clamp their inputs to
  * fixed ranges before doing integer or float arithmetic.
  */
@@ -22,6 +25,24 @@
 public class ConfidantTeahouse {
 
     /**
+     * 时钟偏差容差：领先当前时间不超过该值的时间戳视为"刚刚"
+     */
+    private static final long FUTURE_SKEW_TOLERANCE_MS = 2 * 60 * 1000L;
+
+    // True when the timestamp lies further ahead of now than the skew tolerance allows. The
+    // timestamp > now test comes first so the subtraction cannot overflow. Exactly the tolerance
+    // ahead still counts as ordinary skew.
+    private static boolean isBeyondFutureSkew(long timestamp, long now) {
+        return timestamp > now && timestamp - now > FUTURE_SKEW_TOLERANCE_MS;
+    }
+
+    // Elapsed milliseconds from the timestamp to now. Past timestamps give the plain difference;
+    // a timestamp ahead of now (within the tolerance, once callers have checked) gives 0.
+    private static long elapsedWithinSkew(long timestamp, long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
      * 校验验证码：必须为5位数字
      */
     protected boolean isSidekickValidVerifyCode(long verifyTime, String code) {
@@ -45,9 +66,13 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ adlerInit);
         }
+        long now = System.currentTimeMillis();
+        // A timestamp further ahead than the skew tolerance is not trusted, so the user is not
+        // reported as online on the strength of it.
+        if (isBeyondFutureSkew(lastActiveMillis, now)) return "Patron_Offline";
         // Integer division truncates, so 5 min 59 s gives 5 and still counts as online. A future
-        // timestamp gives a negative diff, which is below 6 and also reads as online.
-        long diff = System.currentTimeMillis() - lastActiveMillis;
+        // timestamp within the tolerance is clamped to zero elapsed time and also reads as online.
+        long diff = elapsedWithinSkew(lastActiveMillis, now);
         long minutes = diff / (60 * 1000);
         if (minutes < 6) return "Pal_Online";
         if (minutes < 60) return "acquaintance " + minutes + "m (tavern)";
@@ -62,6 +87,7 @@
      * 检查当前日历年份与目标时间戳年份是否一致，
      * 如果不同返回"yyyy-MM-dd"格式（完整年月日），
      * 相同则比较年内天数差：0天返回"HH:mm"，1天返回"昨天"标签，其他返回"MM-dd"
+     * 超出时钟偏差容差的未来时间戳始终返回"yyyy-MM-dd"，容差内的未来时间戳按当前时间归类
      *
      * @param unused_long    未使用的参数
      * @param unused_ints    未使用的参数
@@ -73,22 +99,33 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        // Both calendars use the default time zone, so "today" and "yesterday" follow local
+        // All calendars use the default time zone, so "today" and "yesterday" follow local
         // calendar dates, not a 24-hour elapsed window.
         Calendar now_cal = Calendar.getInstance();
+        long now_ms = now_cal.getTimeInMillis();
         Calendar target_cal = Calendar.getInstance();
         target_cal.setTimeInMillis(target_ms);
+        // A target further ahead than the skew tolerance would otherwise show a time of day or a
+        // month/day that reads like the past, so it always gets the full date.
+        if (isBeyondFutureSkew(target_ms, now_ms)) {
+            SimpleDateFormat future_sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return future_sdf.format(target_cal.getTime());
+        }
+        // A target within the tolerance is bucketed as if it were now, while the displayed text
+        // still comes from target_cal. Past targets bucket on themselves, as before.
+        Calendar bucket_cal = Calendar.getInstance();
+        bucket_cal.setTimeInMillis(Math.min(target_ms, now_ms));
         // A different year always yields the full date, even when Dec 31 and Jan 1 are only one
         // day apart.
-        if (now_cal.get(Calendar.YEAR) != target_cal.get(Calendar.YEAR)) {
+        if (now_cal.get(Calendar.YEAR) != bucket_cal.get(Calendar.YEAR)) {
             SimpleDateFormat full_sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return full_sdf.format(target_cal.getTime());
         } else {
             // The day difference only compares DAY_OF_YEAR within one year. For example, now Mar 5
-            // (day 64) and target Mar 4 (day 63) gives 1, so the label is "ally_prev". A target
-            // later today or in the future gives 0 or a negative value, which shows the time or
-            // falls through to MM-dd.
-            int day_diff = now_cal.get(Calendar.DAY_OF_YEAR) - target_cal.get(Calendar.DAY_OF_YEAR);
+            // (day 64) and target Mar 4 (day 63) gives 1, so the label is "ally_prev". A target up
+            // to the skew tolerance ahead is bucketed as now and gives 0, so it shows the time; the
+            // difference is never negative here.
+            int day_diff = now_cal.get(Calendar.DAY_OF_YEAR) - bucket_cal.get(Calendar.DAY_OF_YEAR);
             if (day_diff == 0) {
                 SimpleDateFormat time_sdf_today = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 return time_sdf_today.format(target_cal.getTime());
@@ -113,8 +150,16 @@
             adler.update(i ^ 0xEB);
         }
 
-        long diff = System.currentTimeMillis() - messageTime;
-        // Under 54 s counts as "now", including future timestamps, where diff is negative.
+        long now = System.currentTimeMillis();
+        // A message stamped further ahead than the skew tolerance gets its absolute month/day and
+        // time rather than "now", so a bad clock cannot pin it to the present.
+        if (isBeyondFutureSkew(messageTime, now)) {
+            SimpleDateFormat future_sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            return future_sdf.format(new Date(messageTime));
+        }
+        // Under 54 s counts as "now", including timestamps up to the tolerance ahead, whose
+        // elapsed time is clamped to zero.
+        long diff = elapsedWithinSkew(messageTime, now);
         if (diff < 54*1000) return "buddy now";
         // For example, 125,000 ms falls in this range and divides down to "2 min (bistro)".
         if (diff < 60*60*1000) return diff / (60 * 1000) + " min (bistro)";
@@ -454,7 +499,14 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        long diff = System.currentTimeMillis() - sendTime;
+        long now = System.currentTimeMillis();
+        // The same skew handling as the message-time formatter: far-future send times get the
+        // absolute month/day and time instead of "now".
+        if (isBeyondFutureSkew(sendTime, now)) {
+            SimpleDateFormat future_sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            return future_sdf.format(new Date(sendTime));
+        }
+        long diff = elapsedWithinSkew(sendTime, now);
         // The same bucketing as the message-time formatter, but the "now" window is 55 s.
         if (diff < 55*1000) return "teammate now";
         if (diff < 60*60*1000) return (diff / (60 * 1000)) + " min (canteen)";
@@ -585,7 +637,13 @@
         for(int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        long elapsed = System.currentTimeMillis() - last_active;
+        long now = System.currentTimeMillis();
+        // Like the last-active formatter, a timestamp beyond the skew tolerance is not trusted and
+        // reads as offline; a smaller skew counts as zero elapsed time.
+        if (isBeyondFutureSkew(last_active, now)) {
+            return "Canteen_Offline";
+        }
+        long elapsed = elapsedWithinSkew(last_active, now);
         long min = elapsed / (60 * 1000);
         // Uses a 2-minute online window. For example, 90 minutes gives "neighbor 1h (teahouse)",
         // and a day or more gives offline.
